The parameter class lists keys and their allowed values only as loose string constants. Nothing ties a key to its own values. The comments admit that "Application" and "Widget" serve as both item-type and trigger-type values, and that a raw caller key can silently take over one of these slots. So today a caller cannot check in code that an item type, widget type, launcher section, item event, environment or trigger type is a legal value for its key. A caller also cannot tell whether a raw key collides with a reserved one.

Callers need a way to make both checks.

The class today is a flat list of `public static final String` constants. Some are parameter keys, like `ITEM_TYPE`, `WIDGET_TYPE`, `LAUNCHER_SECTION`, `ITEM_EVENT_KEY`, `ENVIRONMENT_KEY` and `APPIA_TRIGGER_TYPE`. Some are the values those keys may take. The only thing linking a key to its values is where the values sit in the file and comments like "the two constants after it are its values". That is documentation, not something a caller can ask about at runtime.

The comments point at two weak spots. The first is that value strings are shared across groups. `ITEM_TYPE_WIDGET` and `APPIA_TRIGGER_TYPE_WIDGET` are both "Widget", and the comment on `ITEM_TYPE_WIDGET` says only the key tells them apart. So a check like "is this string one of our values" is useless on its own. The question has to be "is this value allowed under this key". The second is the header comment: keys are plain strings in the same map as raw caller keys, so a raw key that happens to equal "Page" or "Category" lands in the same slot as `PAGE` or `ITEM_EVENT_CATEGORY_KEY`. A caller building a params map has no way to find out whether a key it invents is one of the reserved ones.

My plan is to give each key that has a fixed set of values a matching unmodifiable `Set<String>` next to its value constants: `APPIA_TRIGGER_TYPE_VALUES`, `ENVIRONMENT_VALUES`, `ITEM_EVENT_VALUES`, `LAUNCHER_SECTION_VALUES`, `ITEM_TYPE_VALUES` and `WIDGET_TYPE_VALUES`. At the end of the class I add a `KEYS` set with every key, and a private map from key to its value set. Four small static methods sit on top of these. `isKey` answers the collision question. `hasFixedValues` says whether a key is restricted at all. `allowedValues` returns the set for a key, or an empty set. `isAllowedValue(key, value)` answers the membership question per key. I am not adding any enum. The constants stay `String` and stay where they are, so every caller that passes `P.ITEM_TYPE_WIDGET` or any other constant today still compiles and puts the same string in the map.

I put the value sets next to the constants they gather rather than all at the bottom on purpose. The file is organised by group, and a maintainer adding an item type next to `ITEM_TYPE_FOLDER` will see the set right below and extend it. If the set lived at the bottom, it would drift out of step. The key-to-set map and `KEYS` have to live at the end anyway, because they span every group.

Another option the code suggests is to turn each group into an enum. That would change the type of public constants that other parts of the program pass straight into string-keyed maps, so it is out. A single flat set of "all values" also fails, because of the shared "Application" and "Widget" strings. That is the reason for keying the lookup by the parameter key.

I have to decide what counts as a key for `KEYS`. `APPIA_ACTION` is excluded, because its own comment says it is an action name even though it sits among the keys. The value constants are excluded too: the two trigger types, the two environments, the nine item events, the three launcher sections, the four item types and the two widget types. Everything else goes in, including `ITEM_EVENT_CATEGORY_KEY`, which the comment calls a separate key, both folder package keys, and the web widget keys. I considered leaving out `WIDGET_CATALOG_RETRIEVED` since its name reads like an event. But the file only flags `APPIA_ACTION` as an action and groups the rest as keys, so I follow the file.

The item event comment says nine constants after `ITEM_EVENT_KEY` are its values and that `ITEM_EVENT_CATEGORY_KEY` is a separate key. The new set goes after the category key so that count stays true, and I extend the comment to say where the nine are gathered. The trigger type comment gets the same note. The `ITEM_TYPE_WIDGET` comment, which says only the key tells the shared values apart, now points at `isAllowedValue` as the way to do exactly that. The header and the class javadoc each gain one sentence about the sets and lookups. The existing claims in them stay true.

Initialisation order needs a look. The value sets near the top call a private static `setOf` helper declared at the bottom. That is fine in Java, because methods exist before any static initialiser runs. The constants they read are compile-time `String` constants, so they are already set. The map is filled in a static block after every set it references is declared, so none of them is null when it is put in. `KEYS` is declared before that block. I build the sets with `new HashSet<String>(Arrays.asList(values))` wrapped in `Collections.unmodifiableSet`, and the map with `Collections.unmodifiableMap`. Callers can read them but cannot add a value at runtime and quietly widen what counts as legal. I write explicit type arguments rather than the diamond to stay safe on older language levels. This needs imports for `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

Now the behaviour of `isAllowedValue`. For a key with a fixed set, it returns whether the set contains the value. The check is exact and case-sensitive, which matches how the strings are compared as map keys downstream. For any other key, it returns true. That covers free-form keys like `PAGE`, `PACKAGE` and `DEVICE_TIME`, and raw caller keys. This check has nothing to say about their values. `hasFixedValues` lets a caller tell "allowed because restricted and matching" apart from "allowed because unrestricted" if it cares. A null value under a restricted key gives false, because `HashSet.contains(null)` is false and no set holds null. A null key is neither a key nor restricted, and `HashMap.get(null)` returns null without throwing, so `allowedValues(null)` is the empty set.

Some concrete examples. Today a caller holding the pair (`ITEM_TYPE`, "Widget") has nothing to call. With the change, `isAllowedValue("ItemType", "Widget")` is true. `isAllowedValue("WidgetType", "Widget")` is false, because the widget type values are "Native" and "Web". `isAllowedValue("ItemType", "widget")` is false because of the case. `isAllowedValue("LauncherSection", "Tray")` is true, and `isAllowedValue("LauncherSection", "Drawer")` is false.

For the collision case, a caller that wants to add its own key "Category" can ask `isKey("Category")`. The answer is true, because that is `ITEM_EVENT_CATEGORY_KEY`, so the caller knows it would share that slot. `isKey("categoryName")` is also true because of `APPIA_CATEGORY_NAME`. `isKey("MyCustomKey")` is false. `isKey("AppiaAdvertismentAction")` is false, because that string is an action. `isKey("Widget")` is false, because it is only ever a value.

What else has to change? Nothing outside this class needs to change for it to compile, since the change is purely additive. Existing map contents and the strings sent to the trackers stay the same, so no server-side or stored format is touched. No existing constant is renamed, retyped or reordered. Callers that want validation opt in by calling the new methods.

A test should pin down several things. Each `_VALUES` set holds exactly the constants of its group: two, two, nine, three, four and two members. The item event set must not contain "Category". The shared strings resolve per key: "Application" is allowed under both `ITEM_TYPE` and `APPIA_TRIGGER_TYPE` but not under `WIDGET_TYPE`. `KEYS` contains `ITEM_EVENT_CATEGORY_KEY` and both folder package keys but not `APPIA_ACTION` or any value constant. Free-form keys accept arbitrary values. Restricted keys reject null. Trying to add to any returned set throws `UnsupportedOperationException`. A last useful check is that no string appears both in `KEYS` and in any value set, which holds for today's strings and would catch a future clash early.

@@ -2,13 +2,22 @@
  * Holds the parameter keys, and their allowed string values, that callers put into tracking params
  * maps, grouped into the APPIA_ group, device settings, environment, item events and types,
  * launcher sections, widgets and folders. The keys are plain strings in the same map as raw caller
- * keys, so a raw key equal to one of these values fills the same slot.
+ * keys, so a raw key equal to one of these values fills the same slot. The sets and lookups at the
+ * end of the class let callers check a key, and a value against its own key, before using them.
  */
 package com.calrorel.analytics.multitracker.events;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is for parameters, and keys for parameters.
  * Actions/categories should be enumerated in the H class.
+ * Each key with a fixed set of values has a matching _VALUES set next to its value constants.
  */
 public class P {
     /**
@@ -22,11 +31,15 @@
     public static final String APPIA_BID_RATE = "bidRate";
 
     /**
-     * APPIA_TRIGGER_TYPE is the key, and the two constants after it are its values.
+     * APPIA_TRIGGER_TYPE is the key, and the two String constants after it are its values,
+     * gathered in APPIA_TRIGGER_TYPE_VALUES.
      */
     public static final String APPIA_TRIGGER_TYPE = "triggerType";
     public static final String APPIA_TRIGGER_TYPE_APPLICATION = "Application";
     public static final String APPIA_TRIGGER_TYPE_WIDGET = "Widget";
+    public static final Set<String> APPIA_TRIGGER_TYPE_VALUES = setOf(
+            APPIA_TRIGGER_TYPE_APPLICATION,
+            APPIA_TRIGGER_TYPE_WIDGET);
 
     public static final String APPIA_CAMPAIGN_DISPLAY_ORDER = "campaignDisplayOrder";
 
@@ -75,6 +88,9 @@
     public static final String ENVIRONMENT_KEY = "Environment";
     public static final String ENVIRONMENT_DEVELOPMENT = "Development";
     public static final String ENVIRONMENT_PRODUCTION = "Production";
+    public static final Set<String> ENVIRONMENT_VALUES = setOf(
+            ENVIRONMENT_DEVELOPMENT,
+            ENVIRONMENT_PRODUCTION);
 
     public static final String GRID_WH = "GridWH";
 
@@ -83,6 +99,7 @@
     /**
      * ITEM_EVENT_KEY is the key and the nine constants after it are its values.
      * ITEM_EVENT_CATEGORY_KEY at the end is a separate key, not a value.
+     * The nine values are gathered in ITEM_EVENT_VALUES after the category key.
      */
     public static final String ITEM_EVENT_KEY = "ItemEvent";
     public static final String ITEM_EVENT_LAUNCHED = "Launched";
@@ -95,6 +112,16 @@
     public static final String ITEM_EVENT_INSTALLED = "Installed";
     public static final String ITEM_EVENT_UNINSTALLED = "Uninstalled";
     public static final String ITEM_EVENT_CATEGORY_KEY = "Category";
+    public static final Set<String> ITEM_EVENT_VALUES = setOf(
+            ITEM_EVENT_LAUNCHED,
+            ITEM_EVENT_CLICK,
+            ITEM_EVENT_CREATED,
+            ITEM_EVENT_PLACED,
+            ITEM_EVENT_APPROVED,
+            ITEM_EVENT_UNAPPROVED,
+            ITEM_EVENT_REMOVED,
+            ITEM_EVENT_INSTALLED,
+            ITEM_EVENT_UNINSTALLED);
 
     /**
      * A constant representing the "Page" key.
@@ -132,6 +159,10 @@
     public static final String LAUNCHER_SECTION_DASHBOARD = "Dashboard";
     public static final String LAUNCHER_SECTION_TRAY = "Tray";
     public static final String LAUNCHER_SECTION_CATALOG = "Catalog";
+    public static final Set<String> LAUNCHER_SECTION_VALUES = setOf(
+            LAUNCHER_SECTION_DASHBOARD,
+            LAUNCHER_SECTION_TRAY,
+            LAUNCHER_SECTION_CATALOG);
 
     /**
      * Content type to send.
@@ -141,11 +172,17 @@
     public static final String ITEM_TYPE_APPLICATION = "Application";
     /**
      * Item-type values share strings with other groups: "Application" and "Widget" are also
-     * APPIA_TRIGGER_TYPE values, so only the key tells them apart.
+     * APPIA_TRIGGER_TYPE values, so only the key tells them apart; isAllowedValue checks a value
+     * against the set of its own key for that reason.
      */
     public static final String ITEM_TYPE_WIDGET = "Widget";
     public static final String ITEM_TYPE_SHORTCUT = "Shortcut";
     public static final String ITEM_TYPE_FOLDER = "Folder";
+    public static final Set<String> ITEM_TYPE_VALUES = setOf(
+            ITEM_TYPE_APPLICATION,
+            ITEM_TYPE_WIDGET,
+            ITEM_TYPE_SHORTCUT,
+            ITEM_TYPE_FOLDER);
 
 
     /**
@@ -155,6 +192,9 @@
     // types to send
     public static final String WIDGET_TYPE_NATIVE = "Native";
     public static final String WIDGET_TYPE_WEB = "Web";
+    public static final Set<String> WIDGET_TYPE_VALUES = setOf(
+            WIDGET_TYPE_NATIVE,
+            WIDGET_TYPE_WEB);
 
 
     public static final String WEB_WIDGET_ACTION = "WebWidgetAction";
@@ -170,4 +210,72 @@
      */
     public static final String FOLDER_CREATED_APP_PACKAGE_1 = "FolderCreatedAppPackage1";
     public static final String FOLDER_CREATED_APP_PACKAGE_2 = "FolderCreatedAppPackage2";
+
+    /**
+     * Every parameter key declared in this class. APPIA_ACTION is an action name and the value
+     * constants are values, so neither is in here. A raw caller key found in this set would fill
+     * the same slot as the declared key.
+     */
+    public static final Set<String> KEYS = setOf(
+            APPIA_APP_ID, APPIA_BID_RATE, APPIA_TRIGGER_TYPE, APPIA_CAMPAIGN_DISPLAY_ORDER,
+            APPIA_CAMPAIGN_TYPE_ID, APPIA_CATEGORY_NAME, APPIA_IS_RANDOM_PICK,
+            APPIA_CLICK_PROXY_URL, APPIA_NUMBER_OF_RATINGS, APPIA_PRODUCT_ID, APPIA_PRODUCT_NAME,
+            APPIA_PRODUCT_THUMBNAIL, APPIA_RATING,
+            DEVICE_LOCALE, DEVICE_LOCATION, DEVICE_ORIENTATION_KEY, DEVICE_TIME, DEVICE_TIMEZONE,
+            ENVIRONMENT_KEY, GRID_WH, ITEM_ACTION, ITEM_EVENT_KEY, ITEM_EVENT_CATEGORY_KEY,
+            PAGE, PACKAGE, POSITION_XY, SOURCE_PACKAGE, LAUNCHER_PACKAGE, LAUNCHER_SECTION,
+            ITEM_TYPE, WIDGET_TYPE, WEB_WIDGET_ACTION, WIDGET_BASE_URL, WIDGET_WEB_VERSION,
+            WIDGET_COMMON_LIBRARY_VERSION, WIDGET_CATALOG_RETRIEVED,
+            FOLDER_CREATED_APP_PACKAGE_1, FOLDER_CREATED_APP_PACKAGE_2);
+
+    /**
+     * Keys that only take a fixed set of values, mapped to that set.
+     */
+    private static final Map<String, Set<String>> ALLOWED_VALUES;
+    static {
+        Map<String, Set<String>> allowed = new HashMap<String, Set<String>>();
+        allowed.put(APPIA_TRIGGER_TYPE, APPIA_TRIGGER_TYPE_VALUES);
+        allowed.put(ENVIRONMENT_KEY, ENVIRONMENT_VALUES);
+        allowed.put(ITEM_EVENT_KEY, ITEM_EVENT_VALUES);
+        allowed.put(LAUNCHER_SECTION, LAUNCHER_SECTION_VALUES);
+        allowed.put(ITEM_TYPE, ITEM_TYPE_VALUES);
+        allowed.put(WIDGET_TYPE, WIDGET_TYPE_VALUES);
+        ALLOWED_VALUES = Collections.unmodifiableMap(allowed);
+    }
+
+    /**
+     * Returns true if the key is one of the parameter keys declared in this class.
+     */
+    public static boolean isKey(String key) {
+        return KEYS.contains(key);
+    }
+
+    /**
+     * Returns true if the key only takes a fixed set of values.
+     */
+    public static boolean hasFixedValues(String key) {
+        return ALLOWED_VALUES.containsKey(key);
+    }
+
+    /**
+     * Returns the fixed values of the key, or an empty set if the key has none.
+     */
+    public static Set<String> allowedValues(String key) {
+        Set<String> values = ALLOWED_VALUES.get(key);
+        return values != null ? values : Collections.<String>emptySet();
+    }
+
+    /**
+     * Returns true if the value may be put under the key. A key with a fixed set of values takes
+     * only a member of that set, compared exactly. Any other key, raw caller keys included, is
+     * free-form and this check accepts any value for it.
+     */
+    public static boolean isAllowedValue(String key, String value) {
+        Set<String> values = ALLOWED_VALUES.get(key);
+        return values == null || values.contains(value);
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
 }
